The pre-match vote screen only copes properly with an individual type followed by a team type. When a competition lists three or more match types, the tab bar disappears, leaving no tabs to reach the other entries. When two types start with a team one, the search box still says 搜索个人名称, although the search covers teams. Two team types also get identical 团体 tabs.

Show the tabs whenever there is more than one type, make the search hint match the page on screen from the start, and number team tabs in order (团体1, 团体2) when there are several. Everything else should stay as it is.

The screen builds one pager page for each entry of match_type, and almost everything it shows follows from that entry: the tab title, the search hint and the type passed on to the search screen. The present code works these out separately, in the loop that fills indicators, in the block that sets the first hint, in the search branch and in onTabSelected. With two types they agree only when the list has the shape the author had in mind, which is "1" first.

The first gap is visibility. The bar is shown only when list.size() == 2, so a list of three falls into the same branch as a list of one and the bar is set to GONE. Three fragments are still created and handed to the pager, but the control meant for moving between them is hidden. Whether the pager can also be swiped depends on CustomViewPager, which I would have to check. Even if it can, nothing on the screen would say that more pages exist.

The second gap is the first hint. With two types the text is fixed at 搜索个人名称, whatever comes first. The fixed text is what the user sees on opening, because the selection listener is attached only after setupWithViewPager and after the hint is set. The final setCurrentItem(0) probably changes nothing either, since the pager should already be on page 0.

The list ["2", "1"] shows this clearly. Under the present lines the titles are 团体 and 个人, the bar is visible, and the hint reads 搜索个人名称 while the 团体 page is open. Pressing search at that point reads position 0 and sends "2" to SearchBeforeVoteActivity, so the user is promised individuals and gets a team search. With the new lines the hint is taken from page 0 and reads 搜索团体名称, which agrees with the type being sent.

The third gap only matters once the bar can carry more tabs, but it already exists with two. Every value other than "1" gets the title 团体, so ["2", "3"] produces two tabs with the same label. If I only relaxed the visibility test, ["1", "2", "3"] would show 个人, 团体, 团体, which is hardly better than no tabs, because the user cannot tell the last two apart. So the titles have to be settled together with the visibility.

I number the team tabs by their order among the team types, and only when there is more than one. ["1", "2", "3"] then gives 个人, 团体1, 团体2, and the bar is shown. I do not put the raw type value in the title: the code tells me only that "1" is individual and the rest are team, and a label such as 团体3 on the second team tab would look like a mistake. The ordinary pair ["1", "2"] keeps 个人 and 团体 with no number, so the common case looks the same as today.

The smallest repair would be to change == 2 to > 1 and patch the hint block with the ternary that onTabSelected already uses. That fixes two symptoms but leaves the personal-or-team decision written out in several places, and numbering would add a count to one of them. It was these separate copies that let the first hint drift from the tab hint. I would rather decide everything about a page once and have each place read the result.

So I introduce a small private nested class, VotePage, which holds the type, title and searchHint of one page, with a static listOf that turns the match_type list into pages in the same order. The constant for "1" and the comment on what it means live there too. It stays private inside the activity, because nothing else needs it and the fragment still receives the whole bean and its index. An index into pages is therefore still an index into match_type, which the fragment's own lookup relies on.

With that in place the setup splits naturally in two. initPager builds the pages, copies their titles into the indicators array and creates the fragments as before. initTabs configures the bar, decides its visibility and sets the first hint through showSearchHint(0). onTabSelected calls the same showSearchHint with the chosen position, so the opening text and the text after a tab change cannot disagree again. The search branch reads the type from pages at the pager's current position, and the extras passed to the search screen keep their names and values.

The order in initTabs matters. The listener still has to be attached after setupWithViewPager, as the comment there says, so I cannot count on it for the first page. Calling showSearchHint(0) directly avoids depending on whether the tab library fires a selection during setup. If the pager later moves to another page, for instance because the system restores its position, the listener should probably correct the hint, since it reacts to any tab selection.

For a single type nothing changes for the user. ["2"] gives one page titled 团体, the bar stays GONE because 1 is not greater than 1, and the hint is 搜索团体名称, exactly what the old else branch produced from list.get(0). An empty list is not a case I want to redefine here: today list.get(0) fails on it, and pages.get(0) fails in the same way. I also keep type.equals on the entry itself, so a null entry behaves as it does now instead of quietly becoming a team page.

I keep the number of displayed tabs equal to the number of pages. With three or four types the slots get narrower, but the titles are two or three characters long, so they should fit. Limiting the count and letting the bar scroll would be a separate decision that depends on the tab mode in the layout, and I have no reason to make it now. I do reword the comment there, since it speaks only of two types splitting the bar, and the same goes for the class comment that says the bar appears for exactly two.

On the calling side, CompetitionDetailsActivity starts this screen with an ordinary intent, and the data extra it has to supply is read exactly as before. Public names, the listener methods and the click handler keep their signatures, so the generated view binding keeps calling OnClick as it does today.

A test should pin the pages for a handful of lists. ["1", "2"] must give 个人 and 团体 with the individual hint first. ["2", "1"] must open on 搜索团体名称 with the bar visible. ["1", "2", "3"] must show three tabs titled 个人, 团体1 and 团体2, and selecting the last one and pressing search must send "3". ["2"] must keep the bar hidden. Since VotePage is private, these checks are best made through the activity, by reading the bar's visibility, the tab texts and the text of tvSearch.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a pre-match vote: one BeforeVoteFragment per match type listed in the
  * CompetitionDetailsBean passed as the "data" extra, in a pager with tabs. Pager position i
- * matches index i of match_type, and the tab listener, search hint and search button all rely on
- * that. The tab bar appears only when there are exactly two types. The right button opens the
- * popularity ranking, and search opens a search screen for the type on the current page.
+ * matches index i of match_type and of the pages list, which holds the type, tab title and search
+ * hint of every page. The tab bar appears whenever there is more than one type, and team tabs are
+ * numbered when there are several of them. The right button opens the popularity ranking, and
+ * search opens a search screen for the type on the current page.
  */
 package com.ms.competition.ui.activity;
 
@@ -58,6 +59,11 @@
      * Filled in match_type order, so a pager position is also an index into match_type.
      */
     private List<XLazyFragment> fragmentList = new ArrayList<>();
+    /**
+     * One entry per match type, in the same order as fragmentList. Titles, hints and the type to
+     * search for are all read from here.
+     */
+    private List<VotePage> pages;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +89,20 @@
         tvTitle.setText("参赛作品");
         tvTitle.setTextSize(16);
 
-        // FM
-        List<String> list = detailsBean.getMatch_type();
+        initPager();
+        initTabs();
+    }
+
+    /**
+     * Creates one fragment per match type and hands them to the pager with their tab titles.
+     */
+    private void initPager() {
+        pages = VotePage.listOf(detailsBean.getMatch_type());
         // The tab titles run in the same order as the fragments, one per match type.
-        String[] indicators = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("1")) // 1:个人赛，其余为团体赛
-                indicators[i]= "个人";
-            else
-                indicators[i] = "团体";
+        String[] indicators = new String[pages.size()];
+
+        for (int i = 0; i < pages.size(); i++) {
+            indicators[i] = pages.get(i).title;
             // Each fragment gets the whole bean plus its index, so it can find its own type.
             BeforeVoteFragment fragment = BeforeVoteFragment.getInstance(detailsBean, i);
             fragmentList.add(fragment);
@@ -100,19 +110,19 @@
         // adapter
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, indicators);
         cvpCategory.setAdapter(adapter);
-
-        // Every type gets a visible tab slot, so two types split the bar evenly.
-        tbCategory.setxTabDisplayNum(list.size());
+    }
+
+    /**
+     * Connects the tab bar to the pager and shows the first page with its search hint.
+     */
+    private void initTabs() {
+        // Every type gets a visible tab slot, so the types split the bar evenly.
+        tbCategory.setxTabDisplayNum(pages.size());
         tbCategory.setupWithViewPager(cvpCategory);
-        // Tabs show only for exactly two types. With a single type, for example ["2"], the bar is
-        // hidden and the hint comes from that one type, here 搜索团体名称.
-        tbCategory.setVisibility(list.size() == 2 ? View.VISIBLE : View.GONE);
-        if (list.size() == 2)
-        tvSearch.setText("搜索个人名称");
-        else {
-            String type = list.get(0);
-            tvSearch.setText(type.equals("1") ? "搜索个人名称" : "搜索团体名称");
-        }
+        // A single type, for example ["2"], needs no tabs. From two types on the bar is shown.
+        tbCategory.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The listener is not attached yet, so the hint of the first page is set here.
+        showSearchHint(0);
         // Set after setupWithViewPager so that picking a tab also updates the search hint through
         // onTabSelected.
         tbCategory.setOnTabSelectedListener(this);
@@ -138,8 +148,7 @@
         } else if (view.getId() == R.id.tv_search) {
             // The current page indexes match_type, so search is limited to the type on screen, for
             // example "1" for individual entries.
-            int position = cvpCategory.getCurrentItem();
-            String type = detailsBean.getMatch_type().get(position);
+            String type = pages.get(cvpCategory.getCurrentItem()).type;
             Intent intent = new Intent(AppCommonUtils.getApp(), SearchBeforeVoteActivity.class);
             intent.putExtra("id", detailsBean.getId());
             intent.putExtra("type", type);
@@ -151,11 +160,10 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // Same index mapping as the search button: the hint follows the type of the chosen tab,
+        // Same index mapping as the search button: the hint follows the page of the chosen tab,
         // and the pager moves to match it.
         int position = tab.getPosition();
-        String type = detailsBean.getMatch_type().get(position);
-        tvSearch.setText(type.equals("1") ? "搜索个人名称" : "搜索团体名称");
+        showSearchHint(position);
         cvpCategory.setCurrentItem(position);
     }
 
@@ -168,4 +176,54 @@
     public void onTabReselected(XTabLayout.Tab tab) {
 
     }
+
+    //---------------------------- page ------------------------------------
+
+    private void showSearchHint(int position) {
+        tvSearch.setText(pages.get(position).searchHint);
+    }
+
+    /**
+     * What the screen shows and searches for on one pager page.
+     */
+    private static class VotePage {
+
+        // 1:个人赛，其余为团体赛
+        private static final String TYPE_PERSONAL = "1";
+
+        final String type;
+        final String title;
+        final String searchHint;
+
+        private VotePage(String type, String title, String searchHint) {
+            this.type = type;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Builds the pages in the order of the given types. Several team types get numbered
+         * titles, so ["1", "2", "3"] becomes 个人, 团体1, 团体2.
+         */
+        static List<VotePage> listOf(List<String> types) {
+            int teamCount = 0;
+            for (String type : types) {
+                if (!type.equals(TYPE_PERSONAL))
+                    teamCount++;
+            }
+
+            List<VotePage> result = new ArrayList<>();
+            int teamNumber = 0;
+            for (String type : types) {
+                if (type.equals(TYPE_PERSONAL)) {
+                    result.add(new VotePage(type, "个人", "搜索个人名称"));
+                } else {
+                    teamNumber++;
+                    String title = teamCount > 1 ? "团体" + teamNumber : "团体";
+                    result.add(new VotePage(type, title, "搜索团体名称"));
+                }
+            }
+            return result;
+        }
+    }
 }
